Several checks in the "Open Database" and password-change tests can pass without the behaviour they describe. Dialog acceptance rests on a return code that is OK before anything is pressed. Nothing confirms that the retype dialog actually appeared. The reopen never proves it used the listed database or that OK was accepted. The password mismatch check says both fields are cleared but only looks at one. A dialog that closes too early makes the handler fail on a missing shell instead of failing cleanly. Each check should prove what its message states.

The first test opens DlgOpenDB without blocking and drives it through a broken path, Browse, an empty password, a mismatched retype and a matching retype. It then reopens the same database in a second dialog. The second test runs SetupPasswordHandler with a Drive.when handler that first types two different passwords and then two matching ones. Most assertions look at state after a press. Several of them would also hold if the press did nothing useful.

The clearest case is assertEquals(Window.OK, dialog.getReturnCode()). As far as I know, JFace's Window starts with OK as its return code, so this assertion holds even if the matching retype is refused and the dialog stays open. The only direct evidence that OK was accepted is that the dialog's shell has gone. The test already keeps that shell in window, so it can assert window.isDisposed() after the matching retype. This mirrors the existing assertFalse(window.isDisposed()) after the mismatch. I keep the return code assertion and add the disposal check beside it. A comment explains why the return code alone proves nothing.

The mismatch step has a related hole. retype only registers a Drive.when handler. If OK refused the path or password for some other reason, no retype dialog would open, the handler would never run, and assertFalse(window.isDisposed()) would still pass. I make retype return a one-element flag that the handler sets first thing, and the test asserts it after each press. The first assertion shows that a new database really asks for the retyped password. The second shows that a refused retype lets OK ask again. I use a boolean array rather than a field because the rest of the file already passes flags into lambdas this way, with retyped and keptOpen. The javadoc on retype gains a sentence about the returned flag so it stays accurate.

The reopen has the same weakness in a stronger form. After the second dialog's OK, the test checks only that no retype dialog appeared and that isNew() is false. Both are probably just as true when OK is refused. A refused OK opens no retype dialog, and isNew() probably keeps its initial false. So if the right password were rejected on the existing database, the test would still pass. After the press I assert that the second dialog's shell is disposed, and that again.getPath() equals dialog.getPath(). That path check pins that the dialog accepted the listed database and not the empty file.

The reopen also rests on a claim in a comment: Browse puts the empty file into the combo, and select(0) then replaces it with the listed database. Neither step is checked. If Browse did nothing, select(0) would change nothing, and the test would not exercise the replacement it describes. I keep the empty temp file in a local Path. After Browse I assert that the combo shows its real path, compared through toRealPath() as the first Browse check already does. After select(0) I assert that the combo shows dialog.getPath(). As an example: today, if Browse left the combo at the listed path, the test would pass without ever holding the empty file. With the new lines it fails with the empty file's real path expected and the listed path found.

JFace's Window.close disposes the shell and then drops its reference, so getShell() returns null once the dialog has closed. That matters for the new disposal checks. I therefore take the second dialog's shell into a local right after open(), as the first half of the test does with window, and use that local for Browse, the password field, OK and the final check. The combo is taken once into againPath as well, which avoids repeating the widget lookup.

The watchdog timer has a smaller problem. It is scheduled for one second, and when no retype dialog opens, which is the passing case, it is still pending when the test method returns. It then fires later, during whatever runs next. Its filter only matches DlgOpenDB.DlgPassword shells, so it is probably harmless today, but it outlives the test it guards. I hold the runnable in a local and cancel it with timerExec(-1, watchdog) right after the press. SWT treats a negative delay as cancelling a scheduled runnable. If a retype dialog did open, the timer has already run inside that dialog's event loop before the press returns, so cancelling afterwards loses nothing. The comment above the timer is extended to say that it is cancelled.

In the second test, the mismatch check's message says both fields are cleared, but the expression only tests fields.get(0). I add fields.get(1).getText().isEmpty() to the same expression and update the comment above the handler, which spoke only of the first field. The handler also calls dialog.getShell() after each press. If the dialog closed on the mismatch, contrary to what is expected, getShell() would return null and the handler would throw a NullPointerException. That would hide the real failure. I take the shell into a local once at the top of the handler and use it for the field lookup, both presses and the checks.

With the shell in a local, a dialog that closed on the mismatch gives keptOpen false. The handler then still tries to set text on disposed fields. I return from the handler early when the shell is already disposed, so the test fails on the keptOpen assertion with its own message. The guard tests disposal only, not keptOpen. If the dialog stayed open but failed to clear a field, the second attempt must still run and close the dialog. Otherwise execute would be left waiting on an open dialog and the test would hang.

The second attempt is also unchecked today. Only the log message and the connections afterwards hint that it succeeded. I record whether the shell is disposed after the second press and assert it after execute returns. For example, with the first field cleared and the second still holding "other", the present check records true and passes. The new check records false and fails with the message about both fields.

Nothing outside the file should change. retype is private, so widening its return from void to a flag affects only this test. Every existing assertion stays, including the return code, the error messages, the log message and the IllegalArgumentException on the old password. The new checks only add conditions.

The new local names, againWindow, againPath, empty, watchdog, matched, mismatched, closed and the handler's window, clash with nothing in their scopes. No new imports are needed, because Shell, Path and Window are already imported.

@@ -57,17 +57,24 @@
 		shell.dispose();
 	}
 
-	/** Retypes the password in the dialog that a new database asks for; a mismatch is answered on its box. */
-	private static void retype(String password, boolean mismatch) {
+	/**
+	 * Retypes the password in the dialog that a new database asks for; a mismatch is answered on
+	 * its box. The returned flag is set once the retype dialog has really been handled, so a
+	 * caller can tell an OK that asked for the retyped password from one that never did.
+	 */
+	private static boolean[] retype(String password, boolean mismatch) {
+		boolean[] handled = new boolean[1];
 		// Registered before OK is pressed, because the retype dialog opens during that press. The
 		// Return is queued first, since the mismatch box it answers also opens during the press.
 		Drive.when(DlgOpenDB.DlgPassword.class, dialog -> {
+			handled[0] = true;
 			Widgets.fields(dialog.getShell()).get(0).setText(password);
 			if (mismatch) {
 				Drive.answer("key Return");
 			}
 			Drive.press(dialog.getShell(), "OK");
 		});
+		return handled;
 	}
 
 	@Test
@@ -103,11 +110,17 @@
 		password.setText(Database.PASSWORD);
 		// A mismatched retype must keep the dialog open; only the matching retype lets OK close
 		// it.
-		retype("other", true);
-		Drive.press(window, "OK");
+		boolean[] mismatched = retype("other", true);
+		Drive.press(window, "OK");
+		// Without this flag, an OK refused for any other reason would also keep the dialog open.
+		assertTrue(mismatched[0], "a new database asks for the password to be retyped");
 		assertFalse(window.isDisposed(), "passwords that do not match keep the dialog open");
-		retype(Database.PASSWORD, false);
-		Drive.press(window, "OK");
+		boolean[] matched = retype(Database.PASSWORD, false);
+		Drive.press(window, "OK");
+		assertTrue(matched[0], "a refused retype lets OK ask for it again");
+		// The return code alone proves nothing, since a window starts out with OK as its code;
+		// only a disposed shell shows that OK was accepted.
+		assertTrue(window.isDisposed(), "a matching retype closes the dialog");
 		assertEquals(Window.OK, dialog.getReturnCode());
 		// The temp file is empty, so the dialog treats it as new, which is why it asked for the
 		// retyped password.
@@ -124,22 +137,37 @@
 		DlgOpenDB again = new DlgOpenDB(shell, new ArrayList<String>(List.of(dialog.getPath())));
 		again.setBlockOnOpen(false);
 		again.open();
-		Drive.answer("key ctrl+l", "type " + Files.createTempFile("melmefen", ".db"), "key Return");
-		Drive.press(again.getShell(), "Browse"); // an empty file first, then the existing database from the list
+		// Taken once, because a closed dialog no longer returns its shell.
+		Shell againWindow = again.getShell();
+		Combo againPath = Widgets.find(againWindow, Combo.class).get(0);
+		Path empty = Files.createTempFile("melmefen", ".db");
+		Drive.answer("key ctrl+l", "type " + empty, "key Return");
+		Drive.press(againWindow, "Browse"); // an empty file first, then the existing database from the list
+		// Both paths are checked, so the reopen really starts from the empty file and OK really
+		// sees the listed database rather than whatever the combo held before.
+		assertEquals(empty.toRealPath().toString(), againPath.getText());
 		// select(0) replaces the empty file chosen by Browse with the listed database, so OK sees
 		// an existing one.
-		Widgets.find(again.getShell(), Combo.class).get(0).select(0);
-		Widgets.fields(again.getShell()).get(0).setText(Database.PASSWORD);
+		againPath.select(0);
+		assertEquals(dialog.getPath(), againPath.getText());
+		Widgets.fields(againWindow).get(0).setText(Database.PASSWORD);
 		boolean[] retyped = new boolean[1];
 		// After one second, closes any retype dialog that opened and records it, so the test
-		// cannot hang. If OK opened none, the flag stays false.
-		Display.getDefault().timerExec(1000, () -> Arrays.stream(Display.getDefault().getShells())
+		// cannot hang. If OK opened none, the flag stays false; the timer is cancelled after OK so
+		// it is not left pending past this test.
+		Runnable watchdog = () -> Arrays.stream(Display.getDefault().getShells())
 				.filter(s -> s.getData() instanceof DlgOpenDB.DlgPassword).forEach(s -> {
 					retyped[0] = true;
 					s.close();
-				}));
-		Drive.press(again.getShell(), "OK");
+				});
+		Display.getDefault().timerExec(1000, watchdog);
+		Drive.press(againWindow, "OK");
+		Display.getDefault().timerExec(-1, watchdog);
 		assertFalse(retyped[0], "an existing database asks for no retyped password");
+		// As with the first dialog, only a disposed shell shows that OK was accepted; a refused OK
+		// would also open no retype dialog and leave isNew false.
+		assertTrue(againWindow.isDisposed(), "the right password on the listed database closes the dialog");
+		assertEquals(dialog.getPath(), again.getPath());
 		assertFalse(again.isNew());
 	}
 
@@ -147,22 +175,32 @@
 	void changesThePasswordOnlyWhenBothFieldsMatch() throws Exception {
 		Path db = Database.open();
 		boolean[] keptOpen = new boolean[1];
+		boolean[] closed = new boolean[1];
 		// The first attempt uses different fields and records whether the dialog stayed open with
-		// the first field emptied. The second attempt matches and lets the dialog close.
+		// both fields emptied. The second attempt matches and records whether the dialog closed.
+		// The shell is taken once, because a closed dialog no longer returns it.
 		Drive.when(SetupPasswordHandler.DlgPassword.class, dialog -> {
-			List<Text> fields = Widgets.fields(dialog.getShell());
+			Shell window = dialog.getShell();
+			List<Text> fields = Widgets.fields(window);
 			fields.get(0).setText("new");
 			fields.get(1).setText("other");
 			Drive.answer("key Return");
-			Drive.press(dialog.getShell(), "OK");
-			keptOpen[0] = !dialog.getShell().isDisposed() && fields.get(0).getText().isEmpty();
+			Drive.press(window, "OK");
+			keptOpen[0] = !window.isDisposed() && fields.get(0).getText().isEmpty()
+					&& fields.get(1).getText().isEmpty();
+			if (window.isDisposed()) {
+				// Closed on the mismatch: keptOpen fails the test, without touching disposed fields.
+				return;
+			}
 			fields.get(0).setText("new");
 			fields.get(1).setText("new");
 			Drive.answer("key Return");
-			Drive.press(dialog.getShell(), "OK");
+			Drive.press(window, "OK");
+			closed[0] = window.isDisposed();
 		});
 		new SetupPasswordHandler().execute(shell);
 		assertTrue(keptOpen[0], "a mismatch keeps the dialog open with both fields cleared");
+		assertTrue(closed[0], "matching fields close the dialog");
 		// The change must be written to the log with exactly this message.
 		assertEquals("Password was changed", Activator.getDbLogger().get().values().iterator().next().getMessage());
 
